A pending message knows how many times it has been sent and when it should next be resent, but it cannot answer the questions the queue actually asks of it. The limit of three sends lives outside the message as a bare number, and deciding whether a resend is due means comparing against a next resend time that is null until the first send. Each message should carry its own retry limit, defaulting to today's three. It should also say whether it may still be retried, whether it has run out, and whether its resend time has come, including before any resend time is set.

Today the record holds a retry counter that starts at zero in the constructor and is changed only through setRetry. Beside it sit a timestamp, a nextResendTime that the constructor leaves null, and a state that starts as pending. The record has no notion of a limit. Everything that decides whether a message may be sent again is expressed by the queue service against raw getters. It filters pending messages with getRetry() < 3. It treats a message as failed when getRetry() == 3. It checks due time with date.compareTo(pendingMessage.getNextResendTime()) >= 0. The number three therefore appears in several places, and none of them is on the class whose job is to describe one outgoing message.

Two weaknesses follow from that. First, the limit cannot vary per message. The record cannot express "this one may be tried five times" or "this one must not be retried at all", because it has nowhere to keep that. Second, the due-time question is not safe to ask of every message. The field comment says nextResendTime is null until setNextResendTime is called, and Date.compareTo throws a NullPointerException when handed null. So any message that reaches a due check before its first send would make that comparison blow up.

I want the message to own its retry policy. I am adding a public constant DEFAULT_MAX_RETRY with the value 3 and a private int field maxRetry that the constructor sets to that constant. That way every message built by the existing five-argument constructor, which is how the conversation screen creates them, behaves exactly as the queue expects today. A getter and a setter expose the limit. I am not adding a new constructor parameter. The one construction site keeps compiling unchanged, and a caller that wants a different limit can set it right after construction, the same way the queue already sets state, retry and next resend time.

On top of the field I am adding three questions. hasRetriesLeft returns retry < maxRetry. isRetryExhausted returns retry >= maxRetry. isDueForResend takes the current Date and returns true when nextResendTime is null or when now.compareTo(nextResendTime) >= 0. The comparison operators match the ones the queue uses, so switching the queue over later changes nothing for any message whose counter stays within range.

I considered making "failed" a third constant in the State enum, since the queue effectively computes a failed state from the retry count. I am not doing that. State carries integer codes read through getValue, and those codes may well be stored or compared elsewhere. A new state would also oblige every place that filters on pending or waitingAcknowledge to decide where failed messages belong. A derived question on the record leaves the stored state untouched and answers the same thing.

For isRetryExhausted I use >= rather than the == the queue uses. If something ever pushes the counter past the limit, for example a setRetry call with a larger value, an equality test would never classify the message as failed and it would linger forever. With >=, a message at or past its limit is exhausted. For every count the queue actually produces, from zero through three, the two tests agree.

For a null nextResendTime I treat the message as due immediately. A message that has never been scheduled has no reason to wait, and returning true without touching now means the method cannot throw on that path. I am documenting that now must be non-null when a resend time is set, because then the comparison runs and a null argument would fail inside Date.compareTo, as it does today.

setMaxRetry rejects negative values with an IllegalArgumentException. A negative limit has no meaning, and with retry >= maxRetry it would make every message exhausted in a confusing way. Zero is accepted and means "send once, never retry": hasRetriesLeft is false from the start and isRetryExhausted is true. Lowering the limit below the current counter is allowed as well, and simply makes the message exhausted. I don't think it is worth forbidding, because the queue may want to give up on a message early.

Two examples show the values. Take a freshly constructed message, then set its retry to 2. Under the present code the only answers come from outside: the queue's getRetry() < 3 is true and getRetry() == 3 is false. With the new methods, maxRetry is 3, hasRetriesLeft is true and isRetryExhausted is false, so the answers agree. At retry 3 the queue's tests give false and true, and hasRetriesLeft and isRetryExhausted give false and true. If the same message is given setMaxRetry(5), it becomes retryable again at retry 3, which the bare number in the queue can never express.

For the due check, take a new message whose nextResendTime is still null and ask at any moment. The present comparison, date.compareTo(null), throws a NullPointerException. isDueForResend returns true. Once setNextResendTime is called with a time one minute ahead, isDueForResend(now) is false until that minute passes, then true, which matches the queue's >= 0 comparison.

Nothing existing changes behaviour. The constructor signature, every getter and setter, both enums and their values stay as they are. The header comment at the top of the file lists what a new message starts with and what the setters change, so I am extending it to mention the retry limit and the three new questions; otherwise it would be incomplete. Adding a field to a Serializable class without a declared serialVersionUID affects the default serial form. Any added public method does the same, and the queue is probably held in memory rather than written out long-term, but that still has to be checked before relying on old serialized queues.

A test should pin down several things. A new message reports a limit of 3, hasRetriesLeft true and isRetryExhausted false. At retry 3 the two answers flip, and at retry 4 isRetryExhausted is still true. setMaxRetry(0) makes a fresh message exhausted. setMaxRetry(-1) throws IllegalArgumentException and leaves the limit unchanged. isDueForResend is true with a null resend time, false for a future one and true for one equal to now.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of an outgoing message body with its address, id, receiver and thread. It
- * starts in the pending state with zero retries, the chat type and the creation time as its
- * timestamp. Setters then change its state, retry count, timestamp, next resend time and address.
+ * starts in the pending state with zero retries, a retry limit of DEFAULT_MAX_RETRY, the chat type
+ * and the creation time as its timestamp. Setters then change its state, retry count, retry limit,
+ * timestamp, next resend time and address. The message itself answers whether it may still be
+ * retried, whether it has run out of retries and whether its next resend time has come.
  */
 package com.vr.deer.controller.conversation;
 
@@ -9,10 +11,20 @@
 import java.util.Date;
 
 public class PendingMessage implements Serializable {
+    /**
+     * Retry limit every new message starts with.
+     */
+    public static final int DEFAULT_MAX_RETRY = 3;
+
     private String xmpp;
     private String id;
     private State state;
     private int retry;
+    /**
+     * How many sends the message is allowed before it counts as exhausted. Starts at
+     * DEFAULT_MAX_RETRY and can be changed per message with setMaxRetry.
+     */
+    private int maxRetry;
     private Date timestamp;
     /**
      * Null until setNextResendTime is called; the constructor leaves it unset.
@@ -29,6 +41,7 @@
     public PendingMessage(String xmpp, String id, String body, Integer receiver, String threadID) {
         this.state = State.pending;
         this.retry = 0;
+        this.maxRetry = DEFAULT_MAX_RETRY;
         this.type = MessageType.chat;
         this.xmpp = xmpp;
         this.id = id;
@@ -66,6 +79,10 @@
         return retry;
     }
 
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
     public Integer getReceiver() {
         return receiver;
     }
@@ -90,8 +107,44 @@
         this.retry = retry;
     }
 
+    /**
+     * Sets how many sends this message is allowed. Zero means it is never retried; a limit below
+     * the current retry count makes the message exhausted at once.
+     *
+     * @throws IllegalArgumentException if maxRetry is negative
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
+
     public void setXmpp(String xmpp) {
         this.xmpp = xmpp;
+    }
+
+    /**
+     * True while the retry count is below the retry limit.
+     */
+    public boolean hasRetriesLeft() {
+        return retry < maxRetry;
+    }
+
+    /**
+     * True once the retry count has reached or passed the retry limit.
+     */
+    public boolean isRetryExhausted() {
+        return retry >= maxRetry;
+    }
+
+    /**
+     * True when no next resend time has been set yet, or when now is at or after it. A message
+     * that has never been scheduled is due at once. now must not be null once a next resend time
+     * is set.
+     */
+    public boolean isDueForResend(Date now) {
+        return nextResendTime == null || now.compareTo(nextResendTime) >= 0;
     }
 
     public enum State {
